The sub-selections of an issue history entry are spelled out in full each time. Thirteen of them repeat the same `__typename` plus fragment expression, and each writes its concrete type name twice, so one mistyped copy would silently make the fragment's type condition and its possible types disagree. The id and name lists are repeated just as literally. Rewrite how these lists are built so that each shape is stated once and a type name is given once per list. The resulting selections, their order and their declared types must stay exactly as they are, and from/to pairs must remain separate lists.

The static block builds a local list for every history field that has children, and most of those locals differ in very little. `actorSelections` is a two-element array: a `FieldNode` for `__typename` with a wrapped string type, a null and three `EmptyList.INSTANCE` arguments, then an `InlineFragment`. `fromStateSelections`, `toCycleSelections`, `addedLabelsSelections`, `convertedProjectSelections` and the rest of that family repeat the expression with another type name and another shared field list. There are thirteen such locals, and the two values that matter in each sit near the end of a very long line.

The real weakness is the type name. In every one of these lines it appears once as the first argument of `InlineFragment` and again inside `ParcelWriter.listOf`. The two must agree, because the first is the type condition and the second is the list of possible types. Both are plain strings, so the compiler accepts "User" next to "Cycle" without complaint. Such a slip would probably show up only as a fragment that does not match the object it was meant for, which is hard to trace back to a line like this. Today all thirteen agree, so I am removing an opening for error and not repairing a wrong result.

I want one place that states the shape. `selectionsOn` takes the type name and the field list, and uses the single name for both the condition and the possible types. The call for `actor` becomes `selectionsOn("User", UserFields.fields)`, which is exactly the information a reader needs. This only fits fields with one concrete type, and that is true of all thirteen. A field with several possible types would need its own construction, and I would rather it stood out than have a more general helper with a list parameter that brings the double spelling back.

The plain field nodes deserve the same treatment, but their types need care. `ObjectTypes2.stringType` is sometimes passed through `TextUnits.typeRef` and sometimes bare, and the comment above the attachment list says that switching forms changes the declared type. A helper taking an arbitrary type would hide that choice and would also force me to name a parameter type that these lines never spell out. So I use two narrow helpers, `typeRefId` and `typeRefString`, whose names say which form they produce. `sourceType` stays a fully written `FieldNode` with its bare type, which makes the exception easier to see.

The four project and team lists are an id followed by a name, so they get `idAndNameSelections`. The parent lists and the issue list hold only an id, and `ParcelWriter.listOf(typeRefId())` is short enough without another helper. The relation changes, the import's `displayName` and the attachment's title and url become calls to `typeRefString` with the field name.

An obvious alternative is to build one list per shape and share it: one user list for `actor`, `fromAssignee`, `toAssignee` and the others. The comment above the state transitions argues against that, since it says the from and to lists are deliberately fresh instances so that one transition can be altered alone. Helpers that construct on every call keep that property. Each local still holds its own list, and replacing one call with something different affects only that field. What does become common is the shape itself, which is the intention.

Take `actor` first. The present line yields a list of two: a `FieldNode` named "__typename" with the wrapped string type, and an `InlineFragment` with condition "User", possible types of just "User", an empty third argument and `UserFields.fields`. Under the new line, `selectionsOn` receives "User" and `UserFields.fields` and returns the same two elements in the same order with the same arguments. For `attachment`, the present line gives id, sourceType, title and url, with only sourceType bare. The new line gives those four names in that order, and again only sourceType is bare.

Initialization order needs a look, because all of this happens while the class is being initialized. Java evaluates arguments before entering a method, so `UserFields.fields` is now read just before the `__typename` node is created, where the present line creates that node first. The order in which the shared lists are read from one local to the next does not change. A dependency cycle through `UserFields` would be just as harmful either way. The helpers touch no static field of this class, so calling them before `fields` is assigned is safe.

I leave the final `fields` array alone. It mixes bare, wrapped and list types across many entries, so the helpers would cover only its `id` entry and the result would read unevenly. It also has "archived" twice; dropping one would alter the selection, which is not wanted here. Every local keeps its name, so that array consumes the same variables as before.

The comments mostly remain true, since they describe content and not how it is spelled. The opening one explains the two-part shape in general, and that explanation belongs on the helper now, so I shorten it to what concerns `actor`. The helper comments should also warn that altering a helper reaches every list that uses it, because that is the one new coupling.

A test should walk `fields` and pin the sub-selections by field name. For each of the thirteen it should check two elements, "__typename" first, and a fragment whose condition equals its only possible type. It should check the attachment's order and its bare `sourceType`, id then name for the projects and teams, and that `fromState` and `toState` do not hold the same list instance. The accessors it needs on `FieldNode` and `InlineFragment` still have to be checked.

@@ -36,64 +36,64 @@
    public static final List fields;
 
    static {
-      // Polymorphic fields share one two-part shape: a __typename field, then an inline fragment
-      // whose type condition and possible-type list both name the single concrete type. The
-      // fragment carries that type's shared field list. For actor, that list is UserFields.fields.
-      List actorSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("User", ParcelWriter.listOf("User"), EmptyList.INSTANCE, UserFields.fields)});
+      // Polymorphic fields share the two-part shape built by selectionsOn: a __typename field,
+      // then a fragment on the single concrete type. For actor, the fragment carries
+      // UserFields.fields.
+      List actorSelections = selectionsOn("User", UserFields.fields);
       // The bot actor uses an ActorBot fragment with ActorFields.fields. It is kept apart from
       // actor because the two final fields declare different schema types, ConnectionArgs.userType
       // versus ObjectTypes2.actorBotType.
-      List botActorSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("ActorBot", ParcelWriter.listOf("ActorBot"), EmptyList.INSTANCE, ActorFields.fields)});
+      List botActorSelections = selectionsOn("ActorBot", ActorFields.fields);
       // descriptionUpdatedBy is declared as a ListType of users in the final list, yet its
       // sub-selection has the same per-user shape as actor. The list wrapping belongs on the
       // field's type, not on the selections.
-      List descriptionUpdatedBySelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("User", ParcelWriter.listOf("User"), EmptyList.INSTANCE, UserFields.fields)});
+      List descriptionUpdatedBySelections = selectionsOn("User", UserFields.fields);
       // fromState and toState each get a freshly built list with identical content rather than one
       // shared instance. Editing one of these lines therefore leaves the other transition
       // unchanged.
-      List fromStateSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("WorkflowState", ParcelWriter.listOf("WorkflowState"), EmptyList.INSTANCE, WorkflowStateFields.fields)});
-      List toStateSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("WorkflowState", ParcelWriter.listOf("WorkflowState"), EmptyList.INSTANCE, WorkflowStateFields.fields)});
+      List fromStateSelections = selectionsOn("WorkflowState", WorkflowStateFields.fields);
+      List toStateSelections = selectionsOn("WorkflowState", WorkflowStateFields.fields);
       // Assignee transitions reuse the User fragment shape, again as two separate lists.
-      List fromAssigneeSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("User", ParcelWriter.listOf("User"), EmptyList.INSTANCE, UserFields.fields)});
-      List toAssigneeSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("User", ParcelWriter.listOf("User"), EmptyList.INSTANCE, UserFields.fields)});
+      List fromAssigneeSelections = selectionsOn("User", UserFields.fields);
+      List toAssigneeSelections = selectionsOn("User", UserFields.fields);
       // Cycle transitions follow the same __typename plus fragment pattern, using
       // CycleFields.fields.
-      List fromCycleSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("Cycle", ParcelWriter.listOf("Cycle"), EmptyList.INSTANCE, CycleFields.fields)});
-      List toCycleSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("Cycle", ParcelWriter.listOf("Cycle"), EmptyList.INSTANCE, CycleFields.fields)});
+      List fromCycleSelections = selectionsOn("Cycle", CycleFields.fields);
+      List toCycleSelections = selectionsOn("Cycle", CycleFields.fields);
       // Project and team transitions skip the __typename and fragment pair and select id and name
       // directly. As with the states, the from and to lists are separate instances with equal
       // content.
-      List fromProjectSelections = Lists.asList(new FieldNode[]{new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("name", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
-      List toProjectSelections = Lists.asList(new FieldNode[]{new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("name", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
-      List fromTeamSelections = Lists.asList(new FieldNode[]{new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("name", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
-      List toTeamSelections = Lists.asList(new FieldNode[]{new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("name", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+      List fromProjectSelections = idAndNameSelections();
+      List toProjectSelections = idAndNameSelections();
+      List fromTeamSelections = idAndNameSelections();
+      List toTeamSelections = idAndNameSelections();
       // Added and removed labels both embed AuthenticateAction.fields inside an IssueLabel
       // fragment. A change to that label list alters both history fields, and also the labels
       // field in IssueRefSelectionSet.
-      List addedLabelsSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("IssueLabel", ParcelWriter.listOf("IssueLabel"), EmptyList.INSTANCE, AuthenticateAction.fields)});
-      List removedLabelsSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("IssueLabel", ParcelWriter.listOf("IssueLabel"), EmptyList.INSTANCE, AuthenticateAction.fields)});
+      List addedLabelsSelections = selectionsOn("IssueLabel", AuthenticateAction.fields);
+      List removedLabelsSelections = selectionsOn("IssueLabel", AuthenticateAction.fields);
       // A project the issue was converted into is fetched through ProjectWithUpdatesFields.fields.
       // Unlike fromProject and toProject, which stop at id and name, this gives the full project
       // body.
-      List convertedProjectSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("Project", ParcelWriter.listOf("Project"), EmptyList.INSTANCE, ProjectWithUpdatesFields.fields)});
+      List convertedProjectSelections = selectionsOn("Project", ProjectWithUpdatesFields.fields);
       // Parent changes select only the id of the earlier and later parent issue, each list built
       // from a single field node.
-      List fromParentSelections = ParcelWriter.listOf(new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-      List toParentSelections = ParcelWriter.listOf(new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+      List fromParentSelections = ParcelWriter.listOf(typeRefId());
+      List toParentSelections = ParcelWriter.listOf(typeRefId());
       // Each relation change selects an identifier and a type string. The owning field declares a
       // ListType of issue relation history payloads, so these two fields apply to every element.
-      List relationChangesSelections = Lists.asList(new FieldNode[]{new FieldNode("identifier", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("type", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+      List relationChangesSelections = Lists.asList(new FieldNode[]{typeRefString("identifier"), typeRefString("type")});
       // The import record contributes only its displayName.
-      List issueImportSelections = ParcelWriter.listOf(new FieldNode("displayName", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+      List issueImportSelections = ParcelWriter.listOf(typeRefString("displayName"));
       // sourceType is the one attachment field whose type is passed bare instead of through
       // TextUnits.typeRef, the wrapper used on id, title and url. This matches the bare types used
       // below for archivedAt and fromTitle. Switching between the two forms changes the declared
       // type of the field.
-      List attachmentSelections = Lists.asList(new FieldNode[]{new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("sourceType", ObjectTypes2.stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("title", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("url", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+      List attachmentSelections = Lists.asList(new FieldNode[]{typeRefId(), new FieldNode("sourceType", ObjectTypes2.stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), typeRefString("title"), typeRefString("url")});
       // Users notified of triage responsibility reuse the User fragment shape seen on actor.
-      List notifiedUsersSelections = Lists.asList(new Selection[]{new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new InlineFragment("User", ParcelWriter.listOf("User"), EmptyList.INSTANCE, UserFields.fields)});
+      List notifiedUsersSelections = selectionsOn("User", UserFields.fields);
       // The issue the entry belongs to is selected by id only.
-      List issueSelections = ParcelWriter.listOf(new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+      List issueSelections = ParcelWriter.listOf(typeRefId());
    
       // The array fixes the order of the entries. Each field with children takes its local list as
       // the last constructor argument, while leaf fields pass EmptyList.INSTANCE there. Types
@@ -102,4 +102,31 @@
       // element type first in typeRef and then in ListType.
       fields = Lists.asList(new FieldNode[]{new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("createdAt", TextUnits.typeRef(ObjectTypes2.dateTimeType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("archivedAt", ObjectTypes2.dateTimeType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("updatedAt", TextUnits.typeRef(ObjectTypes2.dateTimeType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("archived", ObjectTypes2.booleanType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("actor", ConnectionArgs.userType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, actorSelections), new FieldNode("botActor", ObjectTypes2.actorBotType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, botActorSelections), new FieldNode("updatedDescription", ObjectTypes2.booleanType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("descriptionUpdatedBy", new ListType(TextUnits.typeRef(ConnectionArgs.userType)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, descriptionUpdatedBySelections), new FieldNode("fromTitle", ObjectTypes2.stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("toTitle", ObjectTypes2.stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("fromState", WorkflowStateKeys.workflowStateKey, null, EmptyList.INSTANCE, EmptyList.INSTANCE, fromStateSelections), new FieldNode("toState", WorkflowStateKeys.workflowStateKey, null, EmptyList.INSTANCE, EmptyList.INSTANCE, toStateSelections), new FieldNode("fromAssignee", ConnectionArgs.userType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, fromAssigneeSelections), new FieldNode("toAssignee", ConnectionArgs.userType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, toAssigneeSelections), new FieldNode("fromCycle", CycleType.cycleType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, fromCycleSelections), new FieldNode("toCycle", CycleType.cycleType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, toCycleSelections), new FieldNode("fromEstimate", ObjectTypes2.floatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("toEstimate", ObjectTypes2.floatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("fromPriority", ObjectTypes2.floatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("toPriority", ObjectTypes2.floatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("fromProject", ProjectType.projectType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, fromProjectSelections), new FieldNode("toProject", ProjectType.projectType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, toProjectSelections), new FieldNode("fromDueDate", ObjectTypes.timelessDate, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("toDueDate", ObjectTypes.timelessDate, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("fromTeam", TeamConnectionArgs.teamType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, fromTeamSelections), new FieldNode("toTeam", TeamConnectionArgs.teamType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, toTeamSelections), new FieldNode("addedLabels", new ListType(TextUnits.typeRef(IssueLabelType.issueLabel)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, addedLabelsSelections), new FieldNode("removedLabels", new ListType(TextUnits.typeRef(IssueLabelType.issueLabel)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, removedLabelsSelections), new FieldNode("autoClosed", ObjectTypes2.booleanType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("trashed", ObjectTypes2.booleanType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("archived", ObjectTypes2.booleanType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("autoArchived", ObjectTypes2.booleanType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new FieldNode("toConvertedProject", ProjectType.projectType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, convertedProjectSelections), new FieldNode("fromParent", IssueConnectionArgs.issueType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, fromParentSelections), new FieldNode("toParent", IssueConnectionArgs.issueType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, toParentSelections), new FieldNode("relationChanges", new ListType(TextUnits.typeRef(SchemaTypes.issueRelationHistoryPayload)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, relationChangesSelections), new FieldNode("issueImport", IssueImportType.issueImport, null, EmptyList.INSTANCE, EmptyList.INSTANCE, issueImportSelections), new FieldNode("attachment", AttachmentTypeHolder.attachmentType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, attachmentSelections), new FieldNode("triageResponsibilityNotifiedUsers", new ListType(TextUnits.typeRef(ConnectionArgs.userType)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, notifiedUsersSelections), new FieldNode("issue", TextUnits.typeRef(IssueConnectionArgs.issueType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, issueSelections)});
    }
+
+   // The helpers below run while the static block is still executing, so they must not read
+   // fields. Each call builds new objects, which keeps from/to pairs separate, but a change to a
+   // helper reaches every list built through it.
+
+   // Selections for a field with a single concrete type: __typename, then an inline fragment
+   // carrying typeFields. The type condition and the possible-type list both come from typeName,
+   // so they cannot disagree.
+   private static List selectionsOn(String typeName, List typeFields) {
+      return Lists.asList(new Selection[]{typeRefString("__typename"), new InlineFragment(typeName, ParcelWriter.listOf(typeName), EmptyList.INSTANCE, typeFields)});
+   }
+
+   // Selections for a project or team of which only id and name are wanted, in that order.
+   private static List idAndNameSelections() {
+      return Lists.asList(new FieldNode[]{typeRefId(), typeRefString("name")});
+   }
+
+   // The id leaf, with its type passed through TextUnits.typeRef.
+   private static FieldNode typeRefId() {
+      return new FieldNode("id", TextUnits.typeRef(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   // A string leaf with its type passed through TextUnits.typeRef. Not for fields such as
+   // sourceType, whose type is passed bare.
+   private static FieldNode typeRefString(String name) {
+      return new FieldNode(name, TextUnits.typeRef(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
 }
